The dialog for changing the sales tax rate and the tax rate gives the screen that opens it no way to show the rates already in force. Anyone who wants to correct one of them has to remember and retype both, and a field left alone hands back nothing useful. Let the opening screen optionally supply the current rates as text, before the dialog is shown or later, so each field starts from its current value with the cursor at the end. Screens that supply nothing must see the same dialog as today.

The dialog looks up its two edit fields and the OK view in initView, attaches the click listener and stops there. Nothing in that method puts text into either field, and the constructor accepts only a context, a theme and the OnCloseListener. A screen that knows the present rates therefore has nowhere to put them, and the fields open with whatever the layout gives them, which is probably nothing.

That matters because the job is changing a rate, not entering one for the first time. Tapping OK hands both raw strings to the listener, whether or not the user has touched both fields. Someone who only wants to adjust the tax rate still sends back a sales tax string, and it is meaningful only if they have typed the old value in again from memory. Starting from the current values removes that retyping and makes an untouched field mean "keep this".

I considered a second constructor with two more strings. It would work for a dialog built and shown once, but a dialog object can be shown again, and its views are created only the first time, so constructor values could not be refreshed on a later showing. A public method covers both situations. ShowOperationScanResultChangeTaxRateActivity creates the dialog inline with an anonymous listener, so I return the dialog itself from the method; the call can then sit between the constructor and show() without a local variable.

The timing needs care. Before the first showing, mEditSaleTaxRate and mEditTaxRate are still null, because initView is what assigns them. So the method always remembers the two strings and touches the views only if they exist, while initView applies the remembered strings at its end. Both routes go through the same small helper, so the result does not depend on when the rates arrive. Once the dialog has been created, a call replaces whatever the fields hold, including something half typed; that is what a caller refreshing a reused dialog wants, and the method's comment says so.

Take current rates of "8.5" for sales tax and "13" for tax, and a user who only wants the tax rate to be 14. Today neither value can reach the dialog, so the sales tax field returns its starting text, probably an empty string, unless the user types 8.5 again. With the rates supplied, the fields open holding "8.5" and "13", the user changes the second, and the listener receives "8.5" and "14". If a caller passes null and "13", the sales tax field stays as the layout leaves it and only the tax field is filled.

Null and empty deliberately mean different things. Null leaves the field alone, which is also the state when the method has never been called, so existing screens never trigger a setText and any default text in the layout survives. An empty string clears the field. I keep the rates as strings shown as given, because the listener already receives raw text; parsing or formatting them here would force a number format on callers that the dialog does not otherwise impose.

After setting text I move the cursor to the end, since it would otherwise sit in front of the first digit and a backspace would do nothing. For "8.5" that is position 3. I measure the field's own text after setting it rather than the string passed in: a length limit or numeric input filter in the layout could drop characters, and a selection beyond the real end throws an exception.

The constructor and the listener interface keep their signatures, so the existing activity compiles as it is and opens the same dialog. It still has to be changed separately to pass its rates before users see any difference there. A test should pin down that untouched fields match the layout when nothing is supplied, that rates supplied before the first showing and after it both appear with the cursor at the end, that null and empty behave differently, and that OK without typing returns the supplied strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog as wide as the display, holding two edit fields for a sales tax
  * rate and a tax rate. Tapping the OK view hands both raw strings to the OnCloseListener and then
- * dismisses the dialog.
+ * dismisses the dialog. The fields open as the layout leaves them, unless the caller has supplied
+ * the rates now in force through setCurrentRates; they then open holding those.
  */
 package com.seldetia.application.function.operation.atstage;
 
@@ -24,6 +25,10 @@
     private EditText mEditSaleTaxRate;
     private EditText mEditTaxRate;
 
+    // Rates supplied by the caller for the fields to start from; null leaves a field untouched.
+    private String mCurrentSaleTaxRate;
+    private String mCurrentTaxRate;
+
     private OnCloseListener listener;
 
 
@@ -31,6 +36,25 @@
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the rates now in force, so that the user starts from them. May be called before the
+     * dialog is first shown or later; a later call replaces whatever the fields hold. A null rate
+     * leaves its field alone, an empty one clears it.
+     *
+     * @param salesTaxRate text for the sales tax rate field, shown as given
+     * @param taxRate      text for the tax rate field, shown as given
+     * @return this dialog, so that show() can follow directly
+     */
+    public OperationChangeTaxRateDialog setCurrentRates(String salesTaxRate, String taxRate) {
+        mCurrentSaleTaxRate = salesTaxRate;
+        mCurrentTaxRate = taxRate;
+        // The fields exist only once initView has run, which then picks the rates up itself.
+        if (mEditSaleTaxRate != null) {
+            showCurrentRates();
+        }
+        return this;
     }
 
     @Override
@@ -61,6 +85,21 @@
         mEditTaxRate = findViewById(R.id.edit_tax_rate);
         mTxtOk = findViewById(R.id.txt_ok);
         mTxtOk.setOnClickListener(this);
+        showCurrentRates();
+    }
+
+    private void showCurrentRates() {
+        showRate(mEditSaleTaxRate, mCurrentSaleTaxRate);
+        showRate(mEditTaxRate, mCurrentTaxRate);
+    }
+
+    private void showRate(EditText edit, String rate) {
+        if (rate == null) {
+            return;
+        }
+        edit.setText(rate);
+        // Input filters on the field may drop characters, so measure the text it really holds.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
